The global page handler does work that cannot affect its result: it reads the initial group twice and throws the first value away, and it picks a stored-criteria lookup by server version although both choices are identical. Remove this redundancy so the code stops suggesting differences that do not exist. Behaviour must stay the same.

I see two spots where the code looks as if it decides something and does not. In `handleGlobal`, `initialGroup` is first set from `ig` with an empty-string default, then overwritten by a second read of `ig` with no default. Only the second value survives, and the comment above it spends a sentence explaining the overwrite. In `getFieldCriteria`, when there are no search parameters, the code tests `inf.getServerVersion() >= 3` and then makes the same `getSearchCriteriaAsArray` call, with the same arguments, on either side.

For the group, the read to keep is the one without a default, because that is the value in effect today. Keeping the defaulted read would turn a missing `ig` from null into an empty string. The existing comment says both missing cases are filled from the collection configuration further down, so that might well end the same way, but I would rather not rest a cleanup on it. I declare `initialGroup` beside `gwInitialActivity`, where the comment about reading without defaults already belongs, and shorten that comment to what remains true. For the criteria I keep the single lookup inside the existing else and leave the outer check alone, since whether the request carries parameters is a real decision.

With `ig=Maps`, the present lines assign "Maps" twice and the new lines assign it once. With no `ig`, the present lines go from "" to null and the new lines go straight to null. For an empty parameter collection, server version 2 and server version 3 both reach the same lookup today, and both still do; a non-empty collection still yields an empty array.

The one call that disappears outright is `getServerVersion`, which is probably a plain accessor; that is worth confirming. The method's comment also mentions server versions, which would only puzzle a reader once the test is gone, so that clause goes too. A test should pin down that null and empty parameters each trigger exactly one stored-criteria lookup, with institution, collection and VC ID in that order, and that non-empty parameters trigger none.

@@ -83,7 +83,6 @@
 		// Most parameters carry string defaults, so the delivery gets, for example, "-1" for a
 		// missing image or object ID rather than null.
 		String cid = cntx.getParameter("cid","-1");
-		String initialGroup = cntx.getParameter("ig", "");
 		String wSParams = cntx.getParameter("gwisp", "");
 		String initialActivity = cntx.getParameter("iia", "0");
 		String imageId = cntx.getParameter("ir", "-1");
@@ -94,11 +93,10 @@
 		String language = cntx.getParameter("language");
 		String security = cntx.getParameter("isl", "0");
 
-		// These two are read without defaults. gwia stays null when absent, and ig replaces the ""
-		// default read above, so a missing ig becomes null; both cases are filled from the
-		// collection configuration further down.
+		// These two are read without defaults, so each stays null when absent; both cases are
+		// filled from the collection configuration further down.
 		String gwInitialActivity = cntx.getParameter("gwia");
-		initialGroup = cntx.getParameter("ig");
+		String initialGroup = cntx.getParameter("ig");
 
 		String collectionID, institutionID, VCID;
 		String collectionTrinity;
@@ -250,7 +248,7 @@
 	/**
 	 * Returns an empty array when the request already carries search parameters. Only when there
 	 * are none (null or empty) does it ask the proxy for the collection's stored criteria by
-	 * institution, collection and VC ID; the same call is made for every server version.
+	 * institution, collection and VC ID.
 	 */
 	protected FieldCriterion[] getFieldCriteria(Collection parameters, BrowserInsightTrinityProxy trinityProxy, String collectionID, String institutionID, String VCID)
 	{
@@ -262,14 +260,7 @@
 		}
 		else
 		{
-			if(inf.getServerVersion() >= 3)
-			{
-				fieldCriterions = trinityProxy.getSearchCriteriaAsArray(institutionID, collectionID, VCID);
-			}
-			else
-			{
-				fieldCriterions = trinityProxy.getSearchCriteriaAsArray(institutionID, collectionID, VCID);
-			}
+			fieldCriterions = trinityProxy.getSearchCriteriaAsArray(institutionID, collectionID, VCID);
 		}
 		return fieldCriterions;
 	}
